Setting the title bar's right button a second time on the same Builder, with only text and action, leaves the Bundle from the earlier call in place. The new action then travels with parameters meant for the old one. A text-and-action call should describe a button without parameters.

The two-argument setTitleBarRightBtn assigns mTitleBarRightText and mTitleBarRightAction and nothing else, and its comment says outright that an earlier Bundle is kept. The three-argument form stores mActionParaMeters and then hands the other two values to the short form. Text, action and Bundle describe one button, yet the short form replaces only two of the three, so a reused Builder can pair a new action with parameters that belong to the previous one.

Take a Builder that gets ("Share", "share", b) and then ("Help", "help"). At present it ends up with text "Help", action "help" and mActionParaMeters still pointing at b. CommonWebViewNew tests mActionParaMeters for null before acting on it, so it takes the non-null branch for a button that was given no parameters. With the new behaviour the second call leaves "Help", "help" and null. The reverse order, ("Help", "help") and then ("Share", "share", b), gives "Share", "share" and b both before and after.

I could just null the Bundle inside the short form, but the long form stores its Bundle before calling the short one, so that alone would wipe the value the caller has just passed. Swapping the order there would work, but it would rest on a fragile sequence. I prefer to turn the delegation round: the long form assigns all three fields, and the short form calls it with null. Then there is one place that sets the button, and no ordering to get wrong. Both signatures and the chaining return stay as they are.

One consequence is visible: code that sets a Bundle and then uses the short form merely to change the label now loses that Bundle and has to pass it again. Whether anyone does this still has to be checked. Both comments need to state the new rule. A test should pin down long then short giving null, short then long keeping the Bundle, and a single long call keeping the very instance it was given.

@@ -655,62 +655,61 @@
         }
 
         /**
-         * Sets the right button text and action together. It leaves mActionParaMeters alone, so a
-         * Bundle set earlier through the three-argument form is kept.
+         * Sets a right button whose action takes no parameters. A Bundle set earlier through the
+         * three-argument form belonged to the previous action, so it is cleared.
          */
         public Builder setTitleBarRightBtn(String titleBarRightText, String titleBarRightAction) {
+            return setTitleBarRightBtn(titleBarRightText, titleBarRightAction, null);
+        }
+
+        public Builder setPlaySource(String mPlaySource) {
+            this.mPlaySource = mPlaySource;
+            return this;
+        }
+
+        public Builder setADMonitorExtra(String mADMonitorExtra){
+            this.mADMonitorExtra = mADMonitorExtra;
+            return this;
+        }
+
+        public Builder setServerId(String mServerId){
+            this.mServerId = mServerId;
+            return this;
+        }
+
+        public Builder setADAppName(String mADAppName){
+            this.mADAppName = mADAppName;
+            return this;
+        }
+
+        public Builder setWndClassName(String mWndClassName) {
+            this.mWndClassName = mWndClassName;
+            return this;
+        }
+
+        public Builder setWndClassPackageClassName(String mWndClassPackageClassName) {
+            this.mWndClassPackageClassName = mWndClassPackageClassName;
+            return this;
+        }
+
+        public Builder setBridgerClassName(String mBridgerClassName) {
+            this.mBridgerClassName = mBridgerClassName;
+            return this;
+        }
+
+        public Builder setBridgerClassPackageClassName(String mBridgerClassPackageClassName) {
+            this.mBridgerClassPackageClassName = mBridgerClassPackageClassName;
+            return this;
+        }
+
+        /**
+         * Sets the right button text, action and action parameters together, replacing all three
+         * values of any earlier call; passing null clears any Bundle set before.
+         */
+        public Builder setTitleBarRightBtn(String titleBarRightText, String titleBarRightAction, Bundle mActionParaMeters) {
             this.mTitleBarRightText = titleBarRightText;
             this.mTitleBarRightAction = titleBarRightAction;
-            return this;
-        }
-
-        public Builder setPlaySource(String mPlaySource) {
-            this.mPlaySource = mPlaySource;
-            return this;
-        }
-
-        public Builder setADMonitorExtra(String mADMonitorExtra){
-            this.mADMonitorExtra = mADMonitorExtra;
-            return this;
-        }
-
-        public Builder setServerId(String mServerId){
-            this.mServerId = mServerId;
-            return this;
-        }
-
-        public Builder setADAppName(String mADAppName){
-            this.mADAppName = mADAppName;
-            return this;
-        }
-
-        public Builder setWndClassName(String mWndClassName) {
-            this.mWndClassName = mWndClassName;
-            return this;
-        }
-
-        public Builder setWndClassPackageClassName(String mWndClassPackageClassName) {
-            this.mWndClassPackageClassName = mWndClassPackageClassName;
-            return this;
-        }
-
-        public Builder setBridgerClassName(String mBridgerClassName) {
-            this.mBridgerClassName = mBridgerClassName;
-            return this;
-        }
-
-        public Builder setBridgerClassPackageClassName(String mBridgerClassPackageClassName) {
-            this.mBridgerClassPackageClassName = mBridgerClassPackageClassName;
-            return this;
-        }
-
-        /**
-         * Stores the Bundle first and then delegates to the two-argument form for the text and
-         * action; passing null clears any Bundle set before.
-         */
-        public Builder setTitleBarRightBtn(String titleBarRightText, String titleBarRightAction, Bundle mActionParaMeters) {
             this.mActionParaMeters = mActionParaMeters;
-            setTitleBarRightBtn(titleBarRightText, titleBarRightAction);
             return this;
         }
 
